Observing the settings fragment's state always launches both collectors, including the one that runs the walkthrough. Callers that only want the state collector need a way to leave the walkthrough out, while the existing two-argument construction keeps launching both exactly as it does today.

Today the lambda captures only the owning SettingsFragment. When invokeSuspend runs, it hands two lambdas to d_2.x with the receiving scope held in result. The first calls collectWalkthroughCoroutine and the second calls walkthroughCoroutine, both with that owner. Nothing decides whether the second one runs. A caller that wants to observe state without starting the walkthrough has no option except to avoid this class entirely.

I want to add a boolean fixed at construction, withWalkthrough, that gates only the second launch. The current constructor delegates to a new three-argument constructor with true, so the existing Kotlin construction, ObserveStateCoroutine(this@backupFlowCoroutine, null), compiles the same and still launches both. Overload resolution stays clear because the new constructor takes three arguments. I keep the flag in a final field next to owner rather than reading it from the fragment. The owner is already captured the same way, and create would otherwise have no consistent value to copy. Passing the flag as an extra invoke argument is not possible, because the Function2 shape is fixed.

The easy thing to miss is create. invoke never runs the instance it is called on. It calls create, which builds a fresh copy, and runs that copy's invokeSuspend. If create kept calling the two-argument constructor, every copy would quietly switch back to true and the option would do nothing. So create has to pass this.withWalkthrough along with this.owner. The file header and the class comment both say that two lambdas are always launched, and the comment in invokeSuspend describes both launches unconditionally. All three need adjusting. Return values do not change: Unit in every case, with no suspension.

Here is an example with fragment F and scope S. new ObserveStateCoroutine(F, null) invoked with S makes two d_2.x calls, the same as now. new ObserveStateCoroutine(F, false, null) invoked with S makes a single d_2.x call, carrying the collectWalkthroughCoroutine lambda, and still returns Unit. A test should build a coroutine with false, call invoke, and check that the copy produced by create still has withWalkthrough false and that walkthroughCoroutine is never reached.

@@ -1,7 +1,7 @@
 /*
  * create stores the receiving scope in result and binds a copy to the same SettingsFragment.
- * invoke builds that copy and runs its body at once, and the body hands two owner-bound lambdas to
- * d_2.x with that scope.
+ * invoke builds that copy and runs its body at once, and the body hands one or two owner-bound
+ * lambdas to d_2.x with that scope, depending on withWalkthrough.
  */
 package app.editor.async;
 
@@ -14,7 +14,7 @@
 import results.ResultUtils;
 import kotlinx.coroutines.CoroutineScope;
 
-// Launches both collectors of the owner fragment in the receiving scope
+// Launches the collectors of the owner fragment in the receiving scope
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2 {
     /**
      * The receiver scope set by create; invokeSuspend casts it to CoroutineScope, so it has to be
@@ -22,15 +22,26 @@
      */
     public Object result;
     public final SettingsFragment owner;
+    /**
+     * Whether invokeSuspend also launches the walkthroughCoroutine lambda; the two-argument
+     * constructor keeps it on, and create carries it over to the copy.
+     */
+    public final boolean withWalkthrough;
 
     public ObserveStateCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, true, continuation);
+    }
+
+    public ObserveStateCoroutine(SettingsFragment settingsFragment, boolean withWalkthrough, Continuation continuation) {
         super(2, continuation);
         this.owner = settingsFragment;
+        this.withWalkthrough = withWalkthrough;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveStateCoroutine observeStateCoroutine = new ObserveStateCoroutine(this.owner, continuation);
+        ObserveStateCoroutine observeStateCoroutine =
+                new ObserveStateCoroutine(this.owner, this.withWalkthrough, continuation);
         observeStateCoroutine.result = obj;
         return observeStateCoroutine;
     }
@@ -50,13 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         SettingsFragment settingsFragment;
-        // The collectWalkthroughCoroutine lambda is handed over before walkthroughCoroutine; both
-        // ignore their scope argument and use the owner fixed at construction, and the body
-        // returns Unit without suspending.
+        // The collectWalkthroughCoroutine lambda is always handed over first; walkthroughCoroutine
+        // follows only when withWalkthrough is set. Both ignore their scope argument and use the
+        // owner fixed at construction, and the body returns Unit without suspending.
         com.bumptech.glide.d_2.x((CoroutineScope) result, null, 0,
                 (scope, continuation) -> CollectWalkthroughCoroutineKt.collectWalkthroughCoroutine(this.owner, (Continuation) continuation), 3);
-        com.bumptech.glide.d_2.x((CoroutineScope) result, null, 0,
-                (scope, continuation) -> WalkthroughCoroutineKt.walkthroughCoroutine(this.owner, (Continuation) continuation), 3);
+        if (withWalkthrough) {
+            com.bumptech.glide.d_2.x((CoroutineScope) result, null, 0,
+                    (scope, continuation) -> WalkthroughCoroutineKt.walkthroughCoroutine(this.owner, (Continuation) continuation), 3);
+        }
         return Unit.INSTANCE;
     }
 }
